Scripts can only get values from command replies and can only jump through `if`. A script cannot set a value of its own, such as a counter starting at 0. It cannot add to a value. It cannot jump back without a test. Repeating a block a few times, or skipping a section outright, therefore needs a command that happens to reply with the right number. Script authors should be able to keep a plain number, add to a kept value and jump unconditionally. Everything scripts do today must keep working as before.

Today `step` recognises four shapes of line. `end` stops the script. `if k = 3 label` and its `<` variant compare a kept value and may jump. A line starting with `:` is a label and is passed over. Anything else goes to `MainCanvas.instance.handleScriptCommand`, optionally with `k =` in front so that the command's `reply` is stored under `k`. Values enter `kept` only through `reply`. Nothing in the language lets a script put a number there itself or change one that is already there.

This makes loops awkward. Take a script that wants to show something three times. It writes `n = 0` and later `if n < 3 again`. Under the present lines, `n = 0` is read as the command `0` with `keep` set to `n`, and it is dispatched to `handleScriptCommand("0", this)`. That is probably an unknown command, so nothing is kept. The `if` line then calls `intValue()` on a null from `kept.get("n")`. The exception is caught, the stack trace printed, and the line skipped. Even if `n` had been set, there is no way to raise it, so the loop could never end except through some command that replies with a growing number. The only way to jump at all is `if`, which forces authors to invent a value that is always equal to something.

I want three new line shapes, keeping the documented style of the language. `k = 3` keeps 3 as `k`, and `k = $j` copies `j`. `k + 3` adds 3 to `k`, where the amount may be negative or `$j`. `goto label` always jumps to `:label`. With these, the example becomes `n = 0`, then `:again`, the body, `n + 1`, and `if n < 3 again`. The `if` sees 1, then 2, then 3 and falls through after three passes.

The hard part is telling `k = 3` apart from `k = name` for a command without arguments, since both are three words with `=` in the middle. I only treat the third word as a value when it starts with `$`, `-` or a digit, via a small static helper. Command names are probably plain words, so `k = random` still reaches `handleScriptCommand`, with `keep` set as before. A third word like `-1` or `$j` could never have been a sensible command name anyway. Any line that is not exactly three words with `=` or `+` second falls through to the existing command branch untouched. That includes `k = name arg`, which is the common case.

The value itself is read with the existing `readInt` after setting `word` to 2. That gives `$j` lookups and `Integer.parseInt` for free. It also gives the same failure behaviour as elsewhere: an unknown `$j` or a malformed number throws, the catch in `step` prints it, and the line is skipped. For `+`, I decided that a `k` not kept yet counts from 0. A counter can then be started with `n + 1` alone, and the class comment states this. The existing `if` still treats a missing `k` as an error, and I leave that as it is. Values are stored as `new Integer(...)`, matching what `reply` receives from its callers, so `if` and `$k` read them the same way.

For jumping, the label search inside `if` moves into a private `jump(label)` that both `if` and `goto` call. I keep its exact behaviour. It scans every line and compares the first word with `":" + label`. It does not break, so with duplicate labels the last one wins, as now. When no label matches, `line` is left alone and the script goes on with the next line. For `if` that is exactly today's behaviour. For `goto` it means a misspelt label is harmless rather than fatal. I considered a dedicated lookup table of labels built once per script, but `Script` is shared and loaded elsewhere, and the linear scan is what the code already does, so there is no reason to change it here.

`goto` is checked before the generic branch and right after `end`, so a command named `goto` can no longer be reached. That seems acceptable, as it would be odd for the canvas to handle such a name, though it is worth checking. The `+` and `=` value branches come before the `:` test. A label line is a single word, so it can never match the three-word shapes.

One edge case deserves a sentence in my head. `goto` to a label above it, with no command in between that sets `state` to 2, spins forever inside `step`, because the `while` only exits on `state != 0` or the end of the lines. That is the same risk a backward `if` already carries when its value never changes, so I do not add a guard. A counted loop with `+` and `if` terminates by construction.

The class comment is the only user documentation of the format, so it gets the three new shapes. The `reply` comment and the rest of the public surface stay the same. `state`, `parent`, `script`, `readInt`, `readString`, `reply`, `release` and both constructors keep their signatures. Callers in `MainCanvas` that read arguments and reply, and the test that checks `parent` and `state`, see no difference.

A test should pin down several things. `n = 0`, `n + 1` twice and `m = $n` leave 2 in both. A `+` on an unset name starts from 0. `k = 5` does not call `handleScriptCommand`, while `k = name` still does and keeps its reply. `goto skip` passes over a command placed before `:skip`. The loop example runs its body exactly three times and then ends with `state` 3. A `goto` to a missing label simply continues with the next line.

@@ -6,8 +6,11 @@
  *   name arg ...      a command of MainCanvas.handleScriptCommand with the args it reads, in order:
  *                     an int (-1), a string in quotes ("a|b#1c#0"), or $k, the value kept as k
  *   k = name arg ...  the same, and the reply of the command is kept as k
+ *   k = 3             keeps 3 as k; the 3 may be $j or negative
+ *   k + 3             adds 3 to k (a k not kept yet counts from 0); the 3 may be $j or negative
  *   if k = 3 label    jumps to the line ":label" when k equals 3 ("<" in place of "=" jumps when
  *                     k is less); the 3 may be $j
+ *   goto label        always jumps to the line ":label"
  *   :label            a place to jump to
  *   end               ends the script, as the end of the file does
  */
@@ -48,17 +51,23 @@
 			try {
 				if (name.equals("end")) {
 					this.state = 3;
+				} else if (name.equals("goto")) {
+					jump(this.words[1]);
 				} else if (name.equals("if")) {
 					final int value = ((Integer) this.kept.get(this.words[1])).intValue();
 					this.word = 3;
 					final int other = readInt();
 					if (this.words[2].equals("=") ? value == other : value < other) {
-						for (int i = 0; i < this.script.lines.length; i++) {
-							if (this.script.lines[i][0].equals(":" + this.words[4])) {
-								this.line = i + 1;
-							}
-						}
+						jump(this.words[4]);
 					}
+				} else if (this.words.length == 3 && this.words[1].equals("+")) {
+					final Integer old = (Integer) this.kept.get(name);
+					this.word = 2;
+					final int sum = (old == null ? 0 : old.intValue()) + readInt();
+					this.kept.put(name, new Integer(sum));
+				} else if (this.words.length == 3 && this.words[1].equals("=") && isValue(this.words[2])) {
+					this.word = 2;
+					this.kept.put(name, new Integer(readInt()));
 				} else if (!name.startsWith(":")) {
 					if (this.words.length > 1 && this.words[1].equals("=")) {
 						this.keep = name;
@@ -69,6 +78,16 @@
 				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
+			}
+		}
+	}
+
+	/** Goes on after the line ":label"; when there is none, goes on with the next line. */
+	private void jump(final String label) {
+		final String mark = ":" + label;
+		for (int i = 0; i < this.script.lines.length; i++) {
+			if (this.script.lines[i][0].equals(mark)) {
+				this.line = i + 1;
 			}
 		}
 	}
@@ -88,6 +107,12 @@
 		return arg.substring(1, arg.length() - 1);
 	}
 
+	/** True when the word is an int or a $k, not the name of a command. */
+	private static boolean isValue(final String word) {
+		final char first = word.charAt(0);
+		return first == '$' || first == '-' || Character.isDigit(first);
+	}
+
 	/** Keeps the command's reply when its line names a place for it (kind 1 and 3 are both ints). */
 	public final void reply(final int kind, final Object value) {
 		if (this.keep != null) {
